The settings screen's version check is tested in only two situations: the default seed data, which must answer no_version, and one newer "1.0.1" entry given with a numeric platform, which must bring up the update dialog. Nothing shows that the installed version itself, an older version, or a newer version meant for another platform is not offered. Nothing shows that a platform given as a string, or an entry listed among others, is still found. Please cover these cases so the update prompt is shown exactly when it should be.

The version tests in this class live in two places. versionCheckAndClearCache launches SettingActivity, taps rl_version and waits for the no_version toast, which relies on whatever versions the server's seed data holds by default. aNewerVersionWithTwoDotsIsOffered builds one JsonObject with platform 3 and version "1.0.1". It reaches into StubServer by reflection, finds the versions field on the declared type of seed, sets it to a singleton list, then taps the row and expects a dialog with "立即更新".

That is one positive case and one default-data negative case. The decision the screen makes is richer than that. It has to pick the entry for its own platform and compare that entry's version with the installed one. It has to offer the update only when the entry is strictly newer. A screen that offered any entry at all, or that offered an equal version, would pass both current tests. The first test never puts an entry on the server on purpose. The second only checks the case where an update is due.

The javadoc of the newer-version test already points at one gap. It says MainActivityTest gives platform as the string "3", while this test gives it as a number. On this screen only the numeric form is checked, so a settings screen that failed to read a string platform would go unnoticed, even though another screen's test shows the string form exists in practice.

What I want is a small set of cases that pin the screen's decision from both sides. The installed version itself is not offered, and neither is an older one. A newer version for a different platform is not offered either. A newer version with a string platform is offered, and so is the right entry when it sits behind entries for other platforms.

The reflective setup in the current test is six lines, and it would be repeated in every new case. I am pulling it into an instance helper, offer, that takes the entries as varargs and sets Arrays.asList of them on the seed's versions field, looked up the same way as now. The comment about looking the field up on the declared type of seed moves with the code onto the helper. Collections.singletonList was the only use of Collections in the class, so the import becomes Arrays. Both lists are fixed-size, so the server sees the same kind of list as before.

Building the JsonObject entries also repeats, and the platform has to be either a number or a string. A static helper, version(Object platform, String version), adds the platform as a Number when it is one and as a String otherwise, then adds the version. Overloads for int and String would work as well. A single helper keeps the call sites short and makes the number-versus-string distinction explicit in one place.

The no_version expectation appears in the existing clear-cache test and in three new cases, so it becomes noVersionOn(SettingActivity). It clicks rl_version on the given screen and waits for the toast text to equal s(R.string.no_version). The helper takes the activity instead of launching one because the installed-version case needs the launched activity first, to ask it for its version. versionCheckAndClearCache keeps its own launch and passes its activity in. Its later cache steps still use the same setting variable, and the check is unchanged: same click, same wait, same expected text.

For the equal-version case I do not want to hard-code "1.0.0". Today 1.0.1 being newer and the default data answering no_version suggests the installed version is 1.0.0, but only probably. Reading setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionName gives the value the app itself compares against. Offering exactly that must answer no_version, so the test stays right if the app's version moves. getPackageInfo declares a checked exception, which the test's throws Exception covers.

The older case offers "0.9.9" for platform 3. Its value still leans on the installed version being at least 1.0.0, which the existing test treating "1.0.1" as newer with two dots does not by itself show. With an installed 1.0.0, the present code offers nothing for "0.9.9", and the new test holds that line whether the comparison works part by part or on the whole string.

The other-platform case offers "9.9.9" for platform 1. Under a screen that ignored platform, that entry would produce the update dialog; under the intended behaviour it must produce no_version. Whether the filtering happens in the app or in the server's answer does not matter to the test. Either way the screen in front of the user must not offer it.

The mixed-list case offers platform 1 and platform 2 at "9.9.9" and platform 3 at "1.0.1", in that order. A screen that took the first entry would still offer an update, just for the wrong version, so this case mainly guards against an entry lookup that stops early or breaks on several entries. The expected result is the "立即更新" dialog. The string-platform case offers "1.0.1" with platform "3" and expects the same dialog, matching the form the javadoc says MainActivityTest uses.

The existing newer-version test keeps its name and its assertion. Its body becomes offer(version(3, "1.0.1")) followed by the same click and dialogWith("立即更新"). Its javadoc is updated so it no longer suggests the string form is tested only elsewhere. The class header's sentence about replacing versions on the seed data stays true, and I extend it to say which situations the version tests cover.

Checking two inputs against the new lines: offer(version(3, "1.0.1")) puts one object with platform 3 as a number and version "1.0.1" on the seed, the same state the current test reaches by hand, and the screen shows the update dialog. offer(version("3", "1.0.1")) puts platform as the JSON string "3", which the current class never produces, and the screen must show the same dialog. offer(version(1, "9.9.9")) must instead end in the no_version toast.

No check is loosened. The default-data no_version expectation, the update dialog for "1.0.1", and every cache and logout assertion stay as they are. The new cases only add expectations around the same version row.

@@ -3,7 +3,8 @@
  * suggestion, checking for a new version, clearing the cache, and logging out. Each one starts
  * from SettingActivity, follows the screen that it starts, and then checks the backend through
  * requests or private fields of server read by reflection. The version tests replace the versions
- * on the server's seed data before the screen asks for them.
+ * on the server's seed data before the screen asks for them, and cover an equal, an older, an
+ * other-platform and a newer entry, with the platform given as a number or as a string.
  */
 package com.sylatia.hwt.activity.setting;
 
@@ -26,7 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,21 @@
      */
     private static String s(int res) {
         return AppContext.getInstance().getString(res);
+    }
+
+    /**
+     * Builds one entry of the server's versions list. A Number platform is stored as a JSON number
+     * and anything else as a JSON string, since both forms are used for the platform.
+     */
+    private static JsonObject version(Object platform, String version) {
+        JsonObject v = new JsonObject();
+        if (platform instanceof Number) {
+            v.addProperty("platform", (Number) platform);
+        } else {
+            v.addProperty("platform", String.valueOf(platform));
+        }
+        v.addProperty("version", version);
+        return v;
     }
 
     /**
@@ -56,6 +72,26 @@
         ((EditText) f.findViewById(R.id.et_pwd)).setText(pwd);
         ((EditText) f.findViewById(R.id.et_new_pwd_ensure)).setText(again);
         click(f.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Replaces the versions on the seed data of this server with the given entries, in the given
+     * order. The versions field is looked up on the declared type of seed, and then set on the
+     * seed object of this server.
+     */
+    private void offer(JsonObject... entries) throws Exception {
+        Field seed = StubServer.class.getDeclaredField("seed"), versions = seed.getType().getDeclaredField("versions");
+        seed.setAccessible(true);
+        versions.setAccessible(true);
+        versions.set(seed.get(server), Arrays.asList(entries));
+    }
+
+    /**
+     * Taps the version row of the given screen and waits for the no_version toast.
+     */
+    private void noVersionOn(SettingActivity setting) {
+        click(setting.findViewById(R.id.rl_version));
+        waitFor(() -> s(R.string.no_version).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -111,8 +147,7 @@
     @Test
     public void versionCheckAndClearCache() throws Exception {
         SettingActivity setting = launch(SettingActivity.class, null);
-        click(setting.findViewById(R.id.rl_version));
-        waitFor(() -> s(R.string.no_version).equals(ShadowToast.getTextOfLatestToast()));
+        noVersionOn(setting);
         File cached = new File(setting.getCacheDir(), "image.cache");
         new FileOutputStream(cached).close();
         click(setting.findViewById(R.id.rl_clear));
@@ -126,22 +161,66 @@
     }
 
     /**
-     * Offers version "1.0.1" with platform given as a number. MainActivityTest gives platform as
-     * the string "3". The update dialog with "立即更新" must appear.
+     * Offers version "1.0.1" with platform given as a number. The string form "3", as
+     * MainActivityTest gives it, is covered below. The update dialog with "立即更新" must appear.
      */
     @Test
     public void aNewerVersionWithTwoDotsIsOffered() throws Exception {
-        JsonObject v = new JsonObject();
-        v.addProperty("platform", 3);
-        v.addProperty("version", "1.0.1");
-        // The versions field is looked up on the declared type of seed, and then set on the seed
-        // object of this server.
-        Field seed = StubServer.class.getDeclaredField("seed"), versions = seed.getType().getDeclaredField("versions");
-        seed.setAccessible(true);
-        versions.setAccessible(true);
-        versions.set(seed.get(server), Collections.singletonList(v));
+        offer(version(3, "1.0.1"));
         click(launch(SettingActivity.class, null).findViewById(R.id.rl_version));
         dialogWith("立即更新");
+    }
+
+    /**
+     * Offers "1.0.1" with platform given as the string "3". The screen must read it like the
+     * number and show the update dialog.
+     */
+    @Test
+    public void aNewerVersionWithPlatformAsStringIsOffered() throws Exception {
+        offer(version("3", "1.0.1"));
+        click(launch(SettingActivity.class, null).findViewById(R.id.rl_version));
+        dialogWith("立即更新");
+    }
+
+    /**
+     * Entries for other platforms come first. The entry for platform 3 must still be found and
+     * offered.
+     */
+    @Test
+    public void theEntryForThisPlatformIsFoundAmongOthers() throws Exception {
+        offer(version(1, "9.9.9"), version(2, "9.9.9"), version(3, "1.0.1"));
+        click(launch(SettingActivity.class, null).findViewById(R.id.rl_version));
+        dialogWith("立即更新");
+    }
+
+    /**
+     * Offers exactly the version the app is installed with, read from its package info. Equal is
+     * not newer, so the screen must answer no_version.
+     */
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        SettingActivity setting = launch(SettingActivity.class, null);
+        offer(version(3, setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionName));
+        noVersionOn(setting);
+    }
+
+    /**
+     * Offers "0.9.9", older than the installed version, so the screen must answer no_version.
+     */
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        offer(version(3, "0.9.9"));
+        noVersionOn(launch(SettingActivity.class, null));
+    }
+
+    /**
+     * Offers a much newer version, but only for platform 1. This screen is platform 3, so it must
+     * answer no_version.
+     */
+    @Test
+    public void aNewerVersionForAnotherPlatformIsNotOffered() throws Exception {
+        offer(version(1, "9.9.9"));
+        noVersionOn(launch(SettingActivity.class, null));
     }
 
     /**
